When the word analyser cannot be built, the errors do not help much. A morpheme lexicon without its word grammar (or the reverse) is reported as "No lexicon found". A missing "mograph" TLR ends in a bare NullPointerException. The errors should name what is missing and list what is registered.

Right now `createWordAnalyser` folds every missing-lexicon problem into one condition: no full-form lexicon and not both `mlex` and `wgram`. That gives one generic text, "No lexicon found...". So a grammar file that defines "morphemlexikon" but forgets "wortgrammatik" is told there is no lexicon, which is wrong. The last line calls `getTLR("mograph").getInverted()` directly. `getTLR` returns null for an unknown name, so a missing automaton throws a NullPointerException instead of a `GrammarFileException`. That can happen because the command-line tool builds its database with `new LangDB(true, false)`, which skips the default TLRs, and then adds automata itself.

`createSentenceAnalyser` already sets the pattern for a missing grammar: it throws a `GrammarFileException` that appends the available keys. I follow that same style here rather than building a separate validation pass. The checks stay where the objects are looked up, so the order in which errors surface does not change. A missing sentence grammar is still reported first, because `createSentenceAnalyser` checks it before calling `createWordAnalyser`.

The half-present cases get their own messages. If `mlex` is set without `wgram`, the message lists the grammars. If `wgram` is set without `mlex`, it lists the lexica. The general case keeps its original wording and adds the registered lexica. All three checks only fire when `flex` is null, so a full-form lexicon alone still passes exactly as before. The "mograph" lookup is stored in a local and checked, and a missing TLR now reports the keys of `mTLRs`. The comments above both spots are updated, since the old example about "morphemlexikon" without "wortgrammatik" no longer describes the message given.

Take lexica {morphemlexikon} and grammars {grammatik}. Today the result is "No lexicon found. You need to specify a full-form lexicon...". With the new checks it becomes "Morphem lexicon found, but no word grammar (wortgrammatik). Available grammars: [grammatik]". A database built with TLRs disabled and no "mograph" added now gives "No TLR named mograph found. Available: [...]" instead of a NullPointerException. Tests should pin down both half-pair messages and the missing-TLR exception type. They should also confirm that a lone full-form lexicon with a registered "mograph" still builds.

@@ -125,15 +125,26 @@
             throw new GrammarFileException(-1, "File contains two full-form lexica: lexikon and vollformlexikon.");
         }
         // Either a full-form lexicon, or both the morpheme lexicon and the word grammar, must
-        // exist. For example, "morphemlexikon" without "wortgrammatik" and no full-form lexicon
-        // fails here.
+        // exist. When only one half of the morpheme pair is present, the message names the missing
+        // half; otherwise it lists the lexica that are registered.
+        if(flex == null && mlex != null && wgram == null)
+            throw new GrammarFileException(-1, "Morphem lexicon found, but no word grammar "+
+            "(wortgrammatik). Available grammars: "+mGrammars.keySet());
+        if(flex == null && mlex == null && wgram != null)
+            throw new GrammarFileException(-1, "Word grammar found, but no morphem lexicon "+
+            "(morphemlexikon). Available lexica: "+mLexica.keySet());
         if(flex == null && (mlex == null || wgram == null))
             throw new GrammarFileException(-1, "No lexicon found. You need to specify "+
-            "a full-form lexicon and/or a morphem lexicon with its grammar.");
+            "a full-form lexicon and/or a morphem lexicon with its grammar. Available lexica: "+
+            mLexica.keySet());
             
-        // A TLR named "mograph" must be registered before this call. Its inverted copy, with input
+        // A TLR named "mograph" must be registered before this call; without it the call fails
+        // with a message listing the registered TLRs. Its inverted copy, with input
         // and output characters swapped in its classes, is passed on.
-        return new WordAnalyser(wgram, flex, mlex, getTLR("mograph").getInverted());
+        TLRAutomat   mograph = getTLR("mograph");
+        if(mograph == null)
+            throw new GrammarFileException(-1, "No TLR named mograph found. Available: "+mTLRs.keySet());
+        return new WordAnalyser(wgram, flex, mlex, mograph.getInverted());
     }
     
     public SentenceAnalyser createSentenceAnalyser()
